When the stored quick-launch items contain both SEND_MONEY and INTERNAL_TRANSFER, the hybrid account list shows the same money link twice. Both keys stand for one entry, so the second link only takes up space. That entry should appear once, at the position of whichever key comes first. All other items should keep their order, and a list with only one of the keys should behave as it does today.

The `when` over `it.quickLaunchItem` sends both "SEND_MONEY" and "INTERNAL_TRANSFER" to `addSendMoney(hybridList, links)`. That function receives the accounts and the target list but not the key, so it cannot tell which of the two keys caused the call. Within one run both calls get the same `hybridList`, so the second call repeats the first and appends the same link again. The comment above the `when` even describes this: a list that holds both keys adds its link twice. How such a list gets stored still has to be checked, but the branch accepts both keys, so this code should handle the combination.

I want to remove the surplus key before the loop instead of checking `links` inside `addSendMoney`. A check on `links` would have to recognise a link that is already there, either by equality of `Deeplink` or by its target name, and it would tie the helper to what earlier helpers appended. The keys are plain strings and already state the overlap, so filtering the items is simpler and leaves `addSendMoney` alone. I also decide against giving each key its own link. The two keys deliberately share one branch, and separating them would change what a list with a single INTERNAL_TRANSFER key produces.

Take the stored keys INTERNAL_TRANSFER, SERVICE_CENTER, SEND_MONEY, with a money link and the service center both available. Today the loop calls `addSendMoney`, then `addServiceCenter`, then `addSendMoney` again, so the money link stands on both sides of the service center link. With the filter, `firstMoneyIndex` is 0, the item at index 2 is dropped, and the result is one money link followed by the service center link. For SERVICE_CENTER, SEND_MONEY the index is 1, nothing is dropped, and the links are the same as now.

The edge cases follow from the filter condition. When neither key is present, `indexOfFirst` returns -1, no index equals it, and every item passes because none is a money item. An empty list stays empty. A list that repeats SEND_MONEY also collapses to one entry, which fits the same rule. Repeats of any other key are left alone, because the problem here is two different keys that share one link. When no money link is available, dropping the second key changes nothing visible, since the call for the first key already had the same accounts to decide on. The comment about the link being added twice becomes false, so it has to describe the new behaviour.

A test should use a stored list with both keys in each order and assert exactly one money link, placed where the first key stood, with the other links in their stored order. It should also cover each key on its own, so that the filter never removes the only money item. `DashboardFragment` obtains this view model through `by viewModel()`, and since the constructor and `fetchData` keep their signatures, nothing has to change there.

@@ -153,9 +153,9 @@
             ?.map { CustomNavigationDeeplink(it,context) }
             ?: emptyList()
 
-        customizedItems.forEach {
-            // Keys are plain strings. SEND_MONEY and INTERNAL_TRANSFER both go to addSendMoney, so
-            // a list that holds both keys runs it twice and adds its link twice.
+        keepFirstMoneyItem(customizedItems).forEach {
+            // Keys are plain strings. SEND_MONEY and INTERNAL_TRANSFER both go to addSendMoney;
+            // at most one of them is left in the list here, so its link is added only once.
             when (it.quickLaunchItem) {
                 "SEND_MONEY", "INTERNAL_TRANSFER" -> addSendMoney(hybridList, links)
                 "SERVICE_CENTER" -> addServiceCenter(links)
@@ -362,6 +362,26 @@
         }
     }
 
+    /**
+     * SEND_MONEY and INTERNAL_TRANSFER stand for one shared link, which addSendMoney chooses
+     * without looking at the key. Only the first item with either key is kept, so the link takes
+     * the position of that item. All other items stay in their order.
+     */
+    private fun keepFirstMoneyItem(
+        items: List<CustomizedQuickLaunchItem>
+    ): List<CustomizedQuickLaunchItem> {
+        val isMoneyItem = { item: CustomizedQuickLaunchItem ->
+            item.quickLaunchItem == "SEND_MONEY" || item.quickLaunchItem == "INTERNAL_TRANSFER"
+        }
+
+        // The index is -1 when neither key is present; the filter then keeps every item.
+        val firstMoneyIndex = items.indexOfFirst(isMoneyItem)
+
+        return items.filterIndexed { index, item ->
+            index == firstMoneyIndex || !isMoneyItem(item)
+        }
+    }
+
     private suspend fun addSendMoney(
         hybridList: List<HybridAccount>,
         links: MutableList<Deeplink>
